The tests check that the encrypted database holds no plain text only for rows written at a single version. No test covers an upgrade on an encrypted database. Columns added at version 2 could be stored in clear, or the upgrade could fail to read the old encrypted rows, and the suite would still pass. The existing upgrade test also checks only one of the two added columns on the old row. It should cover both added columns, and the encrypted upgrade should be checked with the same plain-text scan the other tests use.

The test class has three cases. The account case saves through the Dao of DataManager's account database. It dumps the raw file with storedText and then looks for six plain strings in the dump, after first asserting that the dump contains a "|". The list case creates a database with DBManager.create(ctx, "db_list_test", 1, null, true) and checks that "third line" is not in the dump. The upgrade case creates "db_upgrade_test" with the three-argument create, writes a Stop at version 1, reopens the file at version 2 through StopWithLine, and reads the row back.

The plain-text promise of the class is never tested across an upgrade. The upgrade case uses the three-argument create, which probably opens the database without encryption. The list case passes a trailing true, and that is the form whose dump is checked for plain text. So whatever the Dao does when it adds the columns marked dbVersion = 2 to an encrypted table goes unchecked. The old row has to be decrypted after the reopen, and the values written into the new columns have to be enciphered like any other cell. Both are plausible places for a mistake in an encrypting ORM, and both would pass the suite today.

The existing upgrade case is also one column short. Its comment says the row written at version 1 has no value in the added column, but StopWithLine adds two columns, line and direction. Only read.line is asserted null. The second row then sets both columns, yet only direction is read back. A bug that mixed up the two new columns, or dropped line, would survive.

I want a new case that runs the same upgrade on a database created with the five-argument call and true, version 1 then version 2. It reuses Stop and StopWithLine, because they already describe exactly the schema change I want, and it uses its own file name, "db_crypt_upgrade_test", so it never meets the plain upgrade file. Like the plain case, it closes the version 1 manager and calls AppHost.newProcess before creating version 2, so the second create really reopens the file. After the reopen it asserts that the old name decrypts to "武林广场" and that both new columns are null. It writes a second row and reads back both new values by index. It then dumps the file and checks that none of the three values is present.

I choose the value for line with care. The plain case uses "28". In a dump of enciphered cells, which may well be hex or base64 text, two digits could show up by chance and fail the check for no reason. I use "line-twenty-eight" instead, which cannot appear by accident. For direction I keep "朝晖路口": a run of Chinese characters will not appear by chance in encoded ciphertext, and the dump turns blobs into Strings, so the check still covers any cell stored as bytes.

The account case and the new case need the same check: the dump must hold at least one cell, and none of a list of strings may appear in it. The list case needs a smaller form of it. Copying the loop and its "|" guard three times invites one copy falling behind, so I move them into a static helper next to storedText. It takes the dump and a varargs list of plain strings. It asserts contains("|") first, then asserts per string with the same message as today, plain + " stored in clear: " + stored. The account case passes the same six strings it checks now, so its assertions stay the same. The comment about table and column names stays at the call site, because it explains the choice of those six strings.

The list case gains from the helper too. At present it only checks "third line". The Chinese element "第一行" is just as much a stored value, and its comment singles it out as something that must survive storage, so it should also be absent from the dump. The "|" guard holds for this case as well, since a row was inserted before the dump. Its check becomes stricter and none of it becomes looser.

In the plain upgrade case I add assertNull(read.direction) beside assertNull(read.line), so the comment about the added columns holds for both. I replace the single read of direction with a list from one queryAll. It asserts that the list has two rows, that the first row's line is still null, and that the second row's line is "28" and its direction "朝晖路口". The old direction assertion stays in substance. The new ones show that inserting the second row did not touch the first, and that line stores data as well as direction. Like the list case, this relies on queryAll returning rows in insert order.

For the new case and a correct implementation: at version 2, dao.queryAll().get(0) gives name "武林广场" with line and direction null. After the insert, the list has two rows, and rows.get(1) gives "line-twenty-eight" and "朝晖路口". The dump contains "|" cells but none of "武林广场", "line-twenty-eight" or "朝晖路口". Suppose the upgrade path adds the new columns but writes their values without enciphering. The dump would then contain "line-twenty-eight", and the helper would fail with that value and the whole dump in its message. Suppose instead that the reopen at version 2 cannot decrypt the old row. The first assertEquals fails on the name.

One edge case remains. storedText opens the file read-only while v2 is still open, but the list case already does this with an open manager, so it is an established pattern here. I do not assert anything about table or column names in the new case. The list case never checks "notes" either, and it is probably only the DataManager account database that is known to encipher names. Claiming that of the true flag would go beyond what the file shows.

The header comment lists the upgrade as the last case covered, so I extend it to mention the encrypted upgrade and its plain-text check. Nothing outside the test class changes. The helper is private, the new test is an ordinary JUnit method under the same runner, and List is already imported.

@@ -4,7 +4,8 @@
  * every table name, column list and cell into one string, so a test can look for plain values in
  * it. The tests cover an account saved through DataManager, a table with a List<String> field, and
  * an upgrade from version 1 to 2 where a second class maps the same "stops" table with two added
- * columns.
+ * columns, and the same upgrade on a database created encrypted, whose added columns must hold no
+ * plain text either.
  */
 package com.pelneren.ormdb;
 
@@ -70,6 +71,16 @@
 		return sb.toString();
 	}
 
+	/** Fails if the dump read no cell, or if any of the plain values appears in it. */
+	private static void assertNothingStoredInClear(String stored, String... plain) {
+		// The dump holds a "|" only if some cell was read, so an empty table cannot pass the
+		// plain-text check.
+		assertTrue(stored.contains("|"));
+		for (String p : plain) {
+			assertFalse(p + " stored in clear: " + stored, stored.contains(p));
+		}
+	}
+
 	@Test
 	public void accountIsReadBackByPhoneNumberAndStoredEncrypted() {
 		// The Dao comes from DataManager's manager for the account database.
@@ -89,14 +100,9 @@
 		assertEquals("token-abc", read.token);
 
 		String stored = storedText(RuntimeEnvironment.getApplication(), DataManager.DB_NAME_ACOUNT);
-		// The dump holds a "|" only if some cell was read, so an empty table cannot pass the
-		// plain-text check.
-		assertTrue(stored.contains("|"));
 		// Table and column names are checked along with the values.
-		for (String plain : new String[] { "13800138000", "pass-6789", "token-abc", "acount",
-				"phone_num", "password" }) {
-			assertFalse(plain + " stored in clear: " + stored, stored.contains(plain));
-		}
+		assertNothingStoredInClear(stored, "13800138000", "pass-6789", "token-abc", "acount",
+				"phone_num", "password");
 	}
 
 	@DBTable(name = "notes")
@@ -117,7 +123,7 @@
 
 		// List equality compares element by element, nulls included.
 		assertEquals(note.lines, dao.queryAll().get(0).lines);
-		assertFalse(storedText(ctx, "db_list_test").contains("third line"));
+		assertNothingStoredInClear(storedText(ctx, "db_list_test"), "第一行", "third line");
 
 		// a note with no list is stored and read back without one
 		assertTrue(dao.insert(new Note()));
@@ -164,12 +170,54 @@
 		v2.open();
 		StopWithLine read = dao.queryAll().get(0);
 		assertEquals("武林广场", read.name);
-		// The row written at version 1 has no value in the added column.
+		// The row written at version 1 has no value in either added column.
 		assertNull(read.line);
+		assertNull(read.direction);
 		read.line = "28";
 		read.direction = "朝晖路口";
 		// A second row that fills both added columns, read back to show they store data.
 		assertTrue(dao.insert(read));
-		assertEquals("朝晖路口", dao.queryAll().get(1).direction);
+		List<StopWithLine> rows = dao.queryAll();
+		assertEquals(2, rows.size());
+		// Inserting the second row leaves the first one's added columns empty.
+		assertNull(rows.get(0).line);
+		assertEquals("28", rows.get(1).line);
+		assertEquals("朝晖路口", rows.get(1).direction);
+	}
+
+	@Test
+	public void encryptedUpgradeAddsColumnsThatHoldNoPlainText() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DBManager v1 = DBManager.create(ctx, "db_crypt_upgrade_test", 1, null, true);
+		Dao<Stop, ?> old = v1.createDao(Stop.class);
+		v1.open();
+		Stop stop = new Stop();
+		stop.name = "武林广场";
+		assertTrue(old.insert(stop));
+		// Closed before the same file is opened again at version 2.
+		v1.close();
+
+		// Resets the process state, so version 2 opens and upgrades the encrypted file anew.
+		AppHost.newProcess();
+		DBManager v2 = DBManager.create(ctx, "db_crypt_upgrade_test", 2, null, true);
+		Dao<StopWithLine, ?> dao = v2.createDao(StopWithLine.class);
+		v2.open();
+		// The row written at version 1 still decrypts, with both added columns empty.
+		StopWithLine read = dao.queryAll().get(0);
+		assertEquals("武林广场", read.name);
+		assertNull(read.line);
+		assertNull(read.direction);
+		// A value too long to turn up in the cipher text by chance.
+		read.line = "line-twenty-eight";
+		read.direction = "朝晖路口";
+		assertTrue(dao.insert(read));
+		List<StopWithLine> rows = dao.queryAll();
+		assertEquals(2, rows.size());
+		assertEquals("line-twenty-eight", rows.get(1).line);
+		assertEquals("朝晖路口", rows.get(1).direction);
+
+		// The added columns are enciphered like the ones created at version 1.
+		assertNothingStoredInClear(storedText(ctx, "db_crypt_upgrade_test"), "武林广场",
+				"line-twenty-eight", "朝晖路口");
 	}
 }
